Javascript URLs for the one agent that gets its script bodies escaped can still come out broken. The check that decides whether a body is "already escaped" looks only at the first '%', or at a '+' when the body has no space, and ignores everything else. So "a%2Fb<c" is left with a raw '<'. When the check does fail, the whole body is escaped again, and any escapes it already had are escaped a second time. Every body should come out fully escaped, and no existing escape should ever be escaped twice.

In getValue, once a URL has been chosen for warn-about-changes wrapping, there is one more step. If the HTTP agent's application is 2 and the URL starts with "javascript:", the body after that prefix is passed to OAUrl.encodeURIInJavascript. This happens only when isAlreadyUrlEncodedOrEncodingNotNeeded returns false. The result then goes through OAUrl.getIgnoreWarnAboutChangesUrl. So the whole decision about whether a script body gets escaped rests on that private boolean check.

The check is a quick guess. It finds the first '%'. If that '%' is followed by two characters from HEXDIG, the body counts as already escaped and nothing else is looked at. If there is no '%' at all, a '+' in a body with no space also counts as already escaped. Only when neither shortcut fires is the body encoded in the page's encoding and every unsigned byte tested against OAUrl.getDontNeedEncodingCharacters().

The first shortcut is the main weakness. Take "a%2Fb<c". The first '%' starts a valid escape, so the method returns true and the '<' reaches the page unescaped. The same holds for "a%2Fb%zz": the second '%' is bare, but it is never examined. The '+' shortcut has the same gap, so "a+b<c" is also reported as already escaped.

The opposite case fails in a different way. Take "50%off%20". The first '%' is followed by 'o' and 'f', and 'o' is not in HEXDIG, so the shortcut does not fire and the byte scan runs. The '%' byte is probably outside the set of characters that need no encoding, so the method returns false and the whole body goes to encodeURIInJavascript. That encoder probably escapes every '%' it meets, so the valid "%20" most likely becomes "%2520" and the script receives a different string than intended. The decision is all or nothing, and a body that mixes escapes with unescaped characters fits neither side.

What I want is a decision with three outcomes instead of two. A body may have nothing left to escape. It may carry no escapes yet and need escaping. Or it may mix existing escapes with characters that still need escaping. The first keeps its current treatment and is left alone. The second also keeps its current treatment and goes through encodeURIInJavascript. The third needs new handling: its existing escapes stay as they are, and only the bytes that still need it are escaped.

The code suggests two simpler fixes, and I reject both. The first is to make the check strict, so that it returns false whenever any unsafe byte is present. That closes the raw '<' hole, but it sends every mixed body to encodeURIInJavascript, which then double-escapes the escapes the body already had. The second is to split the body around its escapes and pass only the plain fragments to encodeURIInJavascript. I do not know how that method treats a fragment. Its name suggests it expects a complete script body, and it probably does more than escape bytes. For the mixed case I therefore want a small escaper of my own. It uses exactly the data the existing check already relies on: the page encoding from OAUrl.getEncoding and the set from OAUrl.getDontNeedEncodingCharacters.

The classification becomes a single pass over the page-encoded bytes, with no shortcut on the first '%'. A '%' followed by two HEXDIG characters is an existing escape, and the two digits are skipped. A '+' counts as an escaped space, but only when the body holds no raw space. This keeps the intent of the old '+' rule: a raw space means the '+' is a literal plus. A bare '%' always needs escaping. Any other byte needs escaping unless it is in the set. If nothing needs escaping, the body is left as it is. Otherwise the outcome depends on whether any escape or '+'-as-space was seen: with one it is the mixed case, without one it is the unescaped case.

The completing escaper walks the same bytes with the same escape test and the same '+' rule, so the two passes cannot disagree. Existing escapes are copied unchanged, and safe bytes are copied as characters. Every other byte becomes '%' followed by two upper-case hex digits produced with Character.forDigit. A bare '%' therefore becomes "%25". The escape test and the page-encoding step are factored into two helpers, which both passes share. The encoding helper keeps the old rule that an encoding failure is thrown as OAException.wrapperException rather than turned into a result.

There are several edge cases. A null or empty body still needs nothing, as it did before, so a bare "javascript:" is unchanged. An escape cut short at the end, as in "x%2", fails the index + 2 < length bound. Its '%' is then bare and gets escaped, which matches what the byte scan probably did before. A non-ASCII byte cast to char lands far outside HEXDIG, so it can never be mistaken for a hex digit. I assume the set of characters that need no encoding is ASCII only, which is probably true. That is what makes copying a safe byte as a char correct. If the set happens to contain '%', the old byte scan would have let a bare '%' through, whereas the new check always escapes it. I consider that the intended behaviour. If the set contains the space character, spaces stay raw exactly as they do in today's byte scan.

With concrete values: "a%2Fb<c" today returns true and stays "a%2Fb<c". Under the new logic it is a mixed body and becomes "a%2Fb%3Cc", because '<' is 0x3C. "50%off%20" today goes wholesale to encodeURIInJavascript, probably ending up as "50%25off%2520". Under the new logic it is also a mixed body and becomes "50%25off%20". Fully safe or fully escaped bodies such as "a%2Fb" or "a+b" are still left alone, and a body with no escape at all still takes the encodeURIInJavascript path. Those two common outcomes do not change.

Alongside the new logic, the comment in getValue must now describe the three outcomes. The block should compute the body once and branch on the classification. The private boolean method gives way to the classification method, which has a javadoc with these examples. The class header should mention the escaping step, since it is part of what getValue produces. The call to OAUrl.getIgnoreWarnAboutChangesUrl after the block stays where it is, so every URL that reaches that point is still wrapped.

None of this is visible outside the agent-2 javascript branch. The constructors, setValue, getInvokeFunctionURL and the conditions that select the warn-about-changes path are all unchanged. Helpers such as OAButtonHelper, OAImageHelper and OALovHelper build instances and call setValue exactly as they do now. OADataBoundValueFireActionURL still never reaches the escaping step, because the instanceof test that excludes it is unchanged. OABoundValueFormURL post-processes whatever super.getValue returns, as before. Its callers only see a different string for mixed bodies and for bodies that the old shortcuts wrongly let through.

A test should pin down the classification on "a%2Fb", "a+b", "a+b c", "50%off", "a%2Fb<c", "a%2Fb%zz", "x%2" and the empty string. It should also check the completing escaper's output for "a%2Fb<c" and "50%off%20" against the values above. One case should confirm that a valid lower-case escape such as "%2f" is copied unchanged. Finally, a case should check that a body with no escapes still reaches encodeURIInJavascript exactly as it does now.

@@ -3,7 +3,9 @@
  * it. getValue first tries a function-invocation URL from getInvokeFunctionURL. Failing that, it
  * takes an explicit URL or the bean attribute under the source key and expands it through OAUrl
  * against the current data object. It then marks pages that need the hidden iframe and, for
- * link-like beans, may wrap the result so it skips the warn-about-changes check. setValue writes
+ * link-like beans, may wrap the result so it skips the warn-about-changes check. On that path a
+ * javascript body for one agent is escaped, and an escape the body already has is never escaped
+ * twice. setValue writes
  * to the same source key that getValue reads whenever no explicit URL was given.
  */
 package oracle.apps.fnd.framework.webui;
@@ -50,6 +52,14 @@
    * Hex digits in both cases, used to test whether a percent sign begins an escape sequence.
    */
   private static final String HEXDIG = "0123456789abcdefABCDEF";
+  /**
+   * Results of classifyJavascriptBody: the body has nothing left to escape, the body carries no
+   * escapes yet and still needs escaping, or the body mixes existing escapes with characters that
+   * still need escaping.
+   */
+  private static final int BODY_NOTHING_TO_ENCODE = 0;
+  private static final int BODY_NOT_ENCODED = 1;
+  private static final int BODY_PARTIALLY_ENCODED = 2;
 
   public OADataBoundValueURL(OAWebBeanData webBean)
   {
@@ -152,16 +162,23 @@
               // only agent application 2 gets the javascript URL encoded
               boolean isTargetAgent = pageContext.getHttpAgent().getAgentApplication() == 2;
               
-              // The script body is encoded only for that agent and only when
-              // isAlreadyUrlEncodedOrEncodingNotNeeded reports false, so a body that is already
-              // escaped is not escaped twice.
+              // The script body is escaped only for that agent. A body with nothing left to escape
+              // is kept, a body with no escapes yet goes through encodeURIInJavascript, and a body
+              // that mixes escapes with unsafe characters has only those characters escaped, so an
+              // existing escape is never escaped twice.
               if(isTargetAgent && retVal.startsWith("javascript:"))
               {
-                // encode the return url
-                if(!isAlreadyUrlEncodedOrEncodingNotNeeded(pageContext, retVal))
+                String urlWithOutJavascript = retVal.substring("javascript:".length());
+                int bodyState = classifyJavascriptBody(pageContext, urlWithOutJavascript);
+                if(bodyState == BODY_NOT_ENCODED)
                 {
-                  String urlWithOutJavascript = retVal.substring("javascript:".length());
+                  // encode the return url
                   retVal = "javascript:" + OAUrl.encodeURIInJavascript(pageContext, urlWithOutJavascript);
+                }
+                else if(bodyState == BODY_PARTIALLY_ENCODED)
+                {
+                  // finish escaping what the body left unescaped
+                  retVal = "javascript:" + completePartialEncoding(pageContext, urlWithOutJavascript);
                 }
               }
               
@@ -176,46 +193,74 @@
   }
 
   /**
-   * Guesses whether a javascript URL body is already escaped or needs no escaping. Null or empty
-   * input returns true. Only the first '%' is examined: "a%2Fb" returns true because 2 and F are
-   * hex digits, while "50%off" falls through to the byte scan. With no '%', a string containing
-   * '+' and no space, such as "a+b", returns true. Otherwise the string is encoded in the page's
-   * encoding, and the result is true only if every unsigned byte is in OAUrl's set of characters
-   * that need no encoding.
-   */
-  private boolean isAlreadyUrlEncodedOrEncodingNotNeeded(OAPageContext pageContext, String javaScriptURL)
+   * Decides how much of a javascript URL body still needs escaping. Null or empty input needs
+   * nothing. The body is encoded in the page's encoding and every byte is examined: a '%' followed
+   * by two hex digits is an existing escape, a '+' counts as an escaped space when the body holds
+   * no raw space, a bare '%' always needs escaping, and any other byte needs escaping unless it is
+   * in OAUrl's set of characters that need no encoding. "a%2Fb" and "a+b" need nothing, "50%off"
+   * needs escaping and holds no escape, and "a%2Fb<c" mixes both.
+   */
+  private int classifyJavascriptBody(OAPageContext pageContext, String javaScriptURL)
   {
     if(javaScriptURL == null || "".equals(javaScriptURL)){
-      return true;
-    }
-    else{
-      int index = javaScriptURL.indexOf("%");
-      if(index >= 0){
-        if(index + 2 < javaScriptURL.length() &&
-           !(HEXDIG.indexOf(javaScriptURL.charAt(index+1)) < 0 || HEXDIG.indexOf(javaScriptURL.charAt(index+2)) < 0)){
-          return true;
-        }
-      } else if(javaScriptURL.indexOf(" ") < 0 && javaScriptURL.indexOf("+") >= 0){
-        return true;
-      }
-       
-      boolean noEncodingNeeded = true;
-      byte urlBytes[] = null;
-      try
-      {
-        urlBytes = javaScriptURL.getBytes(OAUrl.getEncoding(pageContext));
-      }
-      catch(Exception e)
-      {
-        
-        // An encoding failure surfaces as an OAException rather than as a false result.
-        throw OAException.wrapperException(e);
-      }
-      for(int i = 0; i < urlBytes.length && noEncodingNeeded; i++)
-        noEncodingNeeded = OAUrl.getDontNeedEncodingCharacters().get(OACommonUtils.unsignedByteToInt(urlBytes[i]));
-
-      return noEncodingNeeded;
-    }
+      return BODY_NOTHING_TO_ENCODE;
+    }
+
+    byte urlBytes[] = getBytesInPageEncoding(pageContext, javaScriptURL);
+    boolean plusIsSpace = javaScriptURL.indexOf(" ") < 0;
+    boolean sawEscape = false;
+    boolean sawUnsafe = false;
+    for(int i = 0; i < urlBytes.length; i++)
+    {
+      int b = OACommonUtils.unsignedByteToInt(urlBytes[i]);
+      if(isEscapeAt(urlBytes, i))
+      {
+        sawEscape = true;
+        i += 2;
+      }
+      else if(b == '+' && plusIsSpace)
+        sawEscape = true;
+      else if(b == '%' || !OAUrl.getDontNeedEncodingCharacters().get(b))
+        sawUnsafe = true;
+    }
+
+    if(!sawUnsafe)
+      return BODY_NOTHING_TO_ENCODE;
+    return sawEscape ? BODY_PARTIALLY_ENCODED : BODY_NOT_ENCODED;
+  }
+
+  /**
+   * Escapes only what a partially escaped javascript URL body still leaves unescaped. Existing
+   * escapes are copied as they stand, a '+' is kept when the body holds no raw space, characters
+   * that need no encoding are kept, and every other byte of the page-encoded body, a bare '%'
+   * included, becomes '%' followed by two upper-case hex digits. "a%2Fb<c" becomes "a%2Fb%3Cc".
+   */
+  private String completePartialEncoding(OAPageContext pageContext, String javaScriptURL)
+  {
+    byte urlBytes[] = getBytesInPageEncoding(pageContext, javaScriptURL);
+    boolean plusIsSpace = javaScriptURL.indexOf(" ") < 0;
+    StringBuffer encoded = new StringBuffer(urlBytes.length + 16);
+    for(int i = 0; i < urlBytes.length; i++)
+    {
+      int b = OACommonUtils.unsignedByteToInt(urlBytes[i]);
+      if(isEscapeAt(urlBytes, i))
+      {
+        encoded.append('%').append((char)urlBytes[i+1]).append((char)urlBytes[i+2]);
+        i += 2;
+      }
+      else if((b == '+' && plusIsSpace) ||
+              (b != '%' && OAUrl.getDontNeedEncodingCharacters().get(b)))
+      {
+        encoded.append((char)b);
+      }
+      else
+      {
+        encoded.append('%')
+               .append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+               .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+      }
+    }
+    return encoded.toString();
   }
   
 
@@ -296,4 +341,30 @@
     return retVal;
   }
 
+  /**
+   * Tells whether the byte at index starts an escape: a '%' followed by two hex digits.
+   */
+  private static boolean isEscapeAt(byte[] urlBytes, int index)
+  {
+    return urlBytes[index] == '%' && index + 2 < urlBytes.length &&
+           HEXDIG.indexOf((char)urlBytes[index+1]) >= 0 &&
+           HEXDIG.indexOf((char)urlBytes[index+2]) >= 0;
+  }
+
+  /**
+   * Encodes a javascript URL body in the page's encoding.
+   */
+  private byte[] getBytesInPageEncoding(OAPageContext pageContext, String javaScriptURL)
+  {
+    try
+    {
+      return javaScriptURL.getBytes(OAUrl.getEncoding(pageContext));
+    }
+    catch(Exception e)
+    {
+      // An encoding failure surfaces as an OAException rather than as a result.
+      throw OAException.wrapperException(e);
+    }
+  }
+
 }
